The example stores a small labelled graph through the two-tables facade, loads it back and prints the result, but it never checks that result. Someone running it has to compare the printed vertices and edges with the graph built in the code by eye. A lost label, a swapped property value or a missing edge key is easy to miss that way. I want an opt-in way to run the example so that it reports whether the loaded graph matches the stored one. It should list any lines that differ and end with a failing exit status. Running it without the option must print exactly what it prints today.

Today `main` builds the graph with `graph()` and stores it through the storer from `DalTwoTablesDbLoaderFacade`, asking for vertex labels, edge labels and edge keys. It then loads the graph back and prints `describe` of the loaded graph, one line per vertex and one per edge, each part sorted. That output is the only evidence the round trip worked. The example is meant to show the facade in place of the engine, so whether stored and loaded agree is exactly the question a reader of it wants answered, and the code leaves that to eyeballing.

`describe` already produces a canonical, sorted text form of any `GmGraph`. It covers the node key, the label set and every property of each vertex, and the edge key, endpoints, label and properties of each edge. The built graph is a `GmGraph` too. So the natural comparison is to describe both the built graph and the loaded one and compare the two lists of lines. I see no need for a second walk over the graphs or a separate equality routine. It compares exactly what the example prints.

A plain `equals` on the two lists would only say yes or no. For an example that is not enough: when something goes wrong, the interesting part is which vertex or edge differs. So I add a small static helper, `difference`. It takes the stored description and the loaded description and returns the lines missing from the loaded side, each marked with "- ". After those come the lines that appear only on the loaded side, each marked with "+ ". It copies the loaded list and removes each stored line from the copy with `List.remove(Object)`. A stored line that cannot be removed counts as missing, and whatever remains in the copy is unexpected. Removing one occurrence at a time gives multiset semantics. If a line appeared twice on one side and once on the other, the extra one still shows up instead of vanishing as it would with set arithmetic. With node keys and edge keys in every line duplicates are unlikely, but the helper should not quietly rely on that.

The check is opt-in through an argument, `--check`, because the default run must keep printing exactly the lines it prints now and nothing else. `main` currently ignores `args`. I only test whether the argument list contains `--check`, so any caller that passes nothing, or something else, gets the same behaviour as before. I deliberately do not start rejecting unknown arguments, since that would change what existing invocations do.

With `--check`, the built graph is described before it is handed to the storer, not after. I do not know for sure that storing leaves the graph and its property maps untouched. Taking the snapshot first means the comparison is against the graph as the example defined it. Without `--check` the snapshot is skipped and an empty list stands in its place, so the default run does no extra work. The loaded description is kept in a variable, printed as before, and only then compared, so the printed block stays identical in both modes.

On a match the example prints one confirming line. Otherwise it prints how many lines differ, then the marked lines, and exits with `System.exit(1)` so a script or build step can react to the failure. Throwing an exception would also give a non-zero status, but the stack trace would bury the difference lines under noise. That does not suit a program whose whole purpose is readable output.

As an example, take the built graph, where vertex 1 has the properties AGE 30, NAME ann and SCORE 1.5 and edge 11 goes from 1 to 2 with label KNOWS and WEIGHT 3. Today a run prints the four vertex lines and the five edge lines of the loaded graph and stops. With `--check` and a faithful round trip, the same nine lines are followed by the confirmation. Suppose instead the loaded WEIGHT of edge 11 came back as 0. Both runs print the same nine lines. The checked run then reports that 2 lines differ: "- " before the stored line for edge 11 with WEIGHT=3, and "+ " before the loaded one with WEIGHT=0. The exit status is 1.

One edge case concerns the label column. `describe` prints the label set through its own string form, and the built vertex 1 uses a `LinkedHashSet` holding PERSON then ADMIN. If the loader probably hands back a set that prints the two labels in the other order, the check reports vertex 1 as differing. I accept that. The printed output differs in exactly that way too, and the check is meant to flag any difference a reader would see. Changing how `describe` renders labels would alter the output callers may compare against, so that stays as it is.

Nothing else changes. `config`, `graph`, `describe` and the property lists keep their signatures and results, so the facade test that builds a config through `config("facade")` keeps working untouched. The class comment says the example loads the graph back and prints it, and it gains a clause saying that it can also check the round trip. `main` gets a comment naming the option and the exit status.

A test should pin down `difference` itself. Two equal lists give an empty result, and so does the same list in another order. A line present only in the stored list comes out with "- ", and one present only in the loaded list with "+ ". A line present twice on one side and once on the other is reported once. Beyond that, describing `graph()` against itself must give no difference, which keeps the helper honest on the real data.

@@ -21,7 +21,8 @@
 /**
  * The example host, in place of the graph engine: stores a small labelled graph into the tables V
  * and E of an in-memory H2 database in Oracle mode (standing in for the Oracle Database) through
- * the facade, loads it back and prints it.
+ * the facade, loads it back and prints it; on request it also checks that the loaded graph matches
+ * the stored one.
  */
 public class TwoTablesExample {
 
@@ -81,19 +82,56 @@
     return vertices;
   }
 
+  /**
+   * The lines of {@code stored} missing from {@code loaded}, each marked with "- ", then the lines
+   * of {@code loaded} missing from {@code stored}, each marked with "+ "; empty if both hold the
+   * same lines, counted with repetition.
+   */
+  static List<String> difference(List<String> stored, List<String> loaded) {
+    List<String> missing = new ArrayList<>();
+    List<String> unexpected = new ArrayList<>(loaded);
+    for (String line : stored) {
+      if (!unexpected.remove(line)) {
+        missing.add(line);
+      }
+    }
+    List<String> difference = new ArrayList<>();
+    missing.forEach(line -> difference.add("- " + line));
+    unexpected.forEach(line -> difference.add("+ " + line));
+    return difference;
+  }
+
   private static Map<String, Object> values(PropertyMap properties, long index) {
     Map<String, Object> values = new TreeMap<>();
     properties.forEach((name, property) -> values.put(name, property.get(index)));
     return values;
   }
 
+  /**
+   * Stores the example graph, loads it back and prints it. With the argument {@code --check}, also
+   * compares the loaded graph with the stored one, prints the lines that differ and exits with
+   * status 1 if there are any.
+   */
   public static void main(String[] args) throws Exception {
+    boolean check = List.of(args).contains("--check");
     TwoTablesRdbmsGraphConfig config = config("example", Field.VERTEX_PROPS, VERTEX_PROPS, Field.EDGE_PROPS,
         EDGE_PROPS, Field.LOAD_VERTEX_LABELS, true, Field.LOAD_EDGE_LABEL, true, Field.LOAD_EDGE_KEYS, true);
     DalTwoTablesDbLoaderFacade facade = new DalTwoTablesDbLoaderFacade();
     GmGraph graph = graph();
+    List<String> stored = check ? describe(graph) : List.of();
     facade.getStorer(new TaskContext(), config).storeGraphAndProperties(graph, graph.getVertexProperties(),
         graph.getEdgeProperties(), graph.getVertexLabels(), graph.getEdgeLabel(), false);
-    describe(facade.getLoader(new TaskContext(), List.of(), config).load()).forEach(System.out::println);
+    List<String> loaded = describe(facade.getLoader(new TaskContext(), List.of(), config).load());
+    loaded.forEach(System.out::println);
+    if (check) {
+      List<String> difference = difference(stored, loaded);
+      if (difference.isEmpty()) {
+        System.out.println("round trip: the loaded graph matches the stored one");
+      } else {
+        System.out.println("round trip: " + difference.size() + " lines differ");
+        difference.forEach(System.out::println);
+        System.exit(1);
+      }
+    }
   }
 }
